Integer and long fields silently become 0 when the server sends a whole number with a zero fraction, such as 12.0 or "12.0". The value is exact and fits the field, so losing it gives wrong ids and counts with no visible failure. Such values should be read as the whole number they state. Values with a real fraction, like 1.5, should still read as zero.

The shared deserialize method turns a primitive into text, maps the words for true and false and the empty string to digits, and hands the rest to parse. Whatever parse throws is caught, its stack trace is printed and the value then reads as zero, as the comment beside the call says. That suits text like "abc", but it also swallows "12.0", because Integer.valueOf and Long.valueOf refuse any decimal point. Backends that hold numbers as floating point probably write 12 that way, so a correct value arrives and a plausible but wrong 0 reaches the model.

The most tempting fix is to parse integers through a double and cast. I reject it for two reasons. It would turn 1.5 into 1, which quietly changes a result the comment documents as zero, and it would damage large long values: "9007199254740993.0" passed through a double comes out as 9007199254740992. Working on the text avoids both. If the text is an optional sign, digits, a point and nothing but zeros, I cut it at the point and let parse do its usual job, including its range check.

I put this step in the shared base class, next to the other text normalizing, so the integer and long converters behave alike. GsonHelper registers the converters for both the primitive and boxed forms of each type, so all of those fields benefit without any change there. The double and float converters go through the same call, and for them the step is harmless: "12.0" and "12" parse to the same value, and "-0.0" becomes "-0", which still parses to negative zero. The pattern has to match the whole text and require a digit before the point. That matters for doubles, where "-.0" is legal and must not be cut down to a bare minus sign, and it also stops malformed text such as "1e5.0" from suddenly turning into a number.

For an Integer field, "12.0" today makes Integer.valueOf throw and the field ends as 0; with the new step parse receives "12" and returns 12. "1.5" does not match, reaches parse untouched and still ends as 0. "3000000000.0" is trimmed to "3000000000", which is still too large for an Integer and reads as zero, while a Long field now gets 3000000000. Exponent forms such as "1.0E7" stay as they are, because I want the rule limited to a fraction that is visibly zero. Text with surrounding spaces is not matched either.

Tests should pin 12.0 as a JSON number and as a string for Integer and Long, a negative such as "-7.00", and the long above that a double cannot hold. They should also confirm that "1.5" and "3000000000.0" remain 0 for an Integer, and that doubles given "12.0", "-.0" and "2.5" are unchanged. The comment on parse failures needs a word on the zero fraction, since "1.5" alone could suggest that every decimal point fails.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class TypeAdapters {
 
@@ -37,6 +38,23 @@
      * may throw.
      */
     private static abstract class NumberTypeAdapter<T extends Number> implements JsonDeserializer<T> {
+
+        /**
+         * A plain decimal whose fraction is all zeros, such as "12.0" or "-7.00".
+         */
+        private static final Pattern ZERO_FRACTION = Pattern.compile("[+-]?[0-9]+\\.0+");
+
+        /**
+         * Cuts a fraction that is all zeros, so "12.0" becomes "12" and the whole-number types can
+         * parse it. Any other text, such as "1.5", "-.0" or "1.0E7", comes back unchanged. The
+         * work is done on the text because a detour through double would round large longs.
+         */
+        private static String dropZeroFraction(String value) {
+            if (ZERO_FRACTION.matcher(value).matches()) {
+                return value.substring(0, value.indexOf('.'));
+            }
+            return value;
+        }
 
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,7 +75,8 @@
                         }
                         // Parse failures land in the catch below and then read as zero, for
                         // example "1.5" or "abc" for an Integer, or "3000000000" for an Integer.
-                        return parse(value);
+                        // A zero fraction is no failure: "12.0" reads as 12 for an Integer.
+                        return parse(dropZeroFraction(value));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
